On the profile tab, a card whose name or heading already appeared in another section never gets its own impression. Only the first section seen is credited, so the counts for later sections come out too low and depend on scroll order. Each section should get one impression for every distinct card it shows. Repeats of a card within the same section type should still count once.

fireImpressionSection goes through a section's items and picks a label for each one: the name if it is non-empty, otherwise a non-empty heading. It calls fireImpressionProducts only if that label is not yet in cardsImpressionIds. That list holds bare strings and is shared by all sections, so the label alone decides whether a card counts as seen. Yet the call also passes data.itemType, which means the impression is meant to describe a card in a particular section. The check ignores half of what identifies the event, and that is the cause of the missing impressions.

Take a STORE_SECTION with a card named "Orders" at index 0, and an OTHERS_SECTION with a card named "Orders" at index 2. If the store section is handled first, the present code calls fireImpressionProducts with index 0 and STORE_SECTION, then stores "Orders". When the other section is handled, contains("Orders") is true and nothing is sent for it. If the sections are handled in the opposite order, the store card is the one that goes missing. With the new lines the stored keys are the pairs (STORE_SECTION, "Orders") and (OTHERS_SECTION, "Orders"). They differ, so both cards are sent, in either order.

I key the list on a Pair of itemType and label. Joining the two into one string would also work, but it needs a separator that can never occur in a label, and Pair already compares by value. Dropping the card check altogether is tempting, because section impressions are already limited to one per itemType. However, two items with the same label inside one section would then both be sent, and so would every card if fireImpressionSection were called again for the same section. Clearing the list at the start of each section has that second problem too.

The name and heading branches contain the same check, call and add, so changing the key in place would mean writing it twice. I choose the label once and run a single check on it. The rule for the label stays the same: with name "" and heading "Orders" the label is "Orders", and an item with neither a non-empty name nor a non-empty heading is still skipped. Two sections with the same itemType still share their keys, which matches how section impressions are counted. The list is private, so changing its element type does not affect callers. The comments that describe the check as one across all sections have to change with it. The visible effect is that more card impressions are sent whenever sections share a label, so totals for such cards will probably rise.

A test should pass two sections with different itemType values and one shared card name, and expect one card impression for each section, each with its own index. It should also cover a label repeated within one section, which is sent once, a second call for the same section, which sends no further card impressions, and an item that has only a heading.

@@ -3,7 +3,8 @@
  * impressions for the sections a caller reports as visible. getItemViewType turns each section's
  * itemType string into an integer view type. onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder sends each section to that holder's bindView. handleVisibleSection
- * logs each itemType once and, through fireImpressionSection, each card name or heading once,
+ * logs each itemType once and, through fireImpressionSection, each card name or heading once per
+ * itemType,
  * using two sets that live as long as the adapter. The list and collaborators must be set through
  * the six-argument constructor or setData before the RecyclerView asks for rows, because
  * getItemCount and the bind methods unwrap them with !!.
@@ -69,11 +70,11 @@
      */
     val sectionImpressionIds: ArrayList<String> by lazy { ArrayList<String>() }
     /**
-     * Holds the card names, or headings when there is no name, already logged. It is shared across
-     * all sections, so a card name that appears in two sections is logged only for the first one
-     * seen.
-     */
-    private val cardsImpressionIds: ArrayList<String> by lazy { ArrayList<String>() }
+     * Holds the cards already logged, each as its section's itemType paired with the card name, or
+     * with the heading when there is no name. A card name that appears in sections of two
+     * different types is therefore logged once for each of them.
+     */
+    private val cardsImpressionIds: ArrayList<Pair<String, String>> by lazy { ArrayList<Pair<String, String>>() }
 
     /**
      * card_name takes the name when it is non-empty and falls back to a non-empty heading.
@@ -120,7 +121,7 @@
 
     /**
      * Logs one section impression, then a card impression for each of its items whose name or
-     * heading is not yet in cardsImpressionIds. Exceptions go to Crashlytics, as in
+     * heading is not yet in cardsImpressionIds for this itemType. Exceptions go to Crashlytics, as in
      * fireImpressionProducts.
      */
     fun fireImpressionSection(data: mainData, position: Int) {
@@ -141,20 +142,16 @@
                     val inner: innerItem = innerData.get(i)
                     val cardNames = inner.name
                     val cardHeading = inner.heading
-                    // The dedup key follows the same name-then-heading rule as card_name. Items
-                    // with neither a non-empty name nor a non-empty heading are never logged.
-                    if (cardNames != null && cardNames.isNotEmpty()) {
-                        if (!cardsImpressionIds.contains(cardNames)) {
+                    // The label follows the same name-then-heading rule as card_name. Items with
+                    // neither a non-empty name nor a non-empty heading are never logged.
+                    val cardLabel = if (!cardNames.isNullOrEmpty()) cardNames else cardHeading
+                    if (!cardLabel.isNullOrEmpty()) {
+                        // The section is part of the key, so the same label in another section
+                        // still gets its own impression.
+                        val cardKey: Pair<String, String> = Pair(data.itemType, cardLabel)
+                        if (!cardsImpressionIds.contains(cardKey)) {
                             fireImpressionProducts(inner, i, data.itemType)
-                            cardsImpressionIds.add(cardNames)
-                        }
-
-                    } else if (cardHeading != null) {
-                        if (cardHeading.isNotEmpty()) {
-                            if (!cardsImpressionIds.contains(cardHeading)) {
-                                fireImpressionProducts(inner, i, data.itemType)
-                                cardsImpressionIds.add(cardHeading)
-                            }
+                            cardsImpressionIds.add(cardKey)
                         }
                     }
                 }
